A purchase order line keeps a history of its receipts, but a reader of that history only learns how much had come in before each one. The receiving date, the user, the time of recording and the quantity itself cannot be read back.

Make each receipt fully readable, and let a line say, for any given date, how much had been received by then, how much was still outstanding and what the received goods are worth at the unit price. Backdated receipts must count by their receiving date. Stored histories and existing results must stay as they are.

The line already stores everything needed to answer questions about its receipts. addReceivedHistory appends a PoItemReceivedHistory to the list and writes the whole list back through Gson, so every receipt survives with its details. On the way out, though, the only thing a receipt offers is getPreviousReceivedQty. The date, the user and the quantity of that receipt are stored and then locked away, so any view of the history or month-end figure has nothing to work from.

The first part is plain: accessors for the time, the receiving date, the user id and the received quantity. Gson works on fields, not getters, so adding them does not alter the JSON that is stored. The constructor keeps its parameters, and the class stays an inner class, because the order DAO creates receipts with orderItem.new PoItemReceivedHistory and passes the server timestamp as the recording time.

The second part is the figure as of a date. The tempting shortcut is to take the latest matching receipt and add its quantity to its previous quantity. That only works when receipts are recorded in the order the goods arrive. The previous quantity follows the order of recording, while the question is about the receiving date, and nothing here forces the two to agree. So I add up the quantities of those receipts whose own date is not after the given one.

Take a line of 10 at a unit price of 2.50. A receipt of 4 dated 3 March is recorded first, then one of 3 backdated to 1 March, with a previous quantity of 4. Asked about 2 March, the shortcut gives 4 plus 3, which is 7, although the 4 had not arrived. The sum gives 3 received, 7 outstanding and a worth of 7.50. Today a caller can only read the previous quantities, 0 and 4, and neither answers the question. The same case shows that the comment on getReceivedHistories is loose: "oldest first" is true of recording, not of receiving. Once receiving dates can be read that would mislead, so the comment should say which order it means.

There is one use for the previous quantity, and it is on the first receipt. If that is above zero, something came in before the history began, and no date is known for it. Leaving it out would understate the received quantity for good, so I start the sum from it and count it for every date. A line without any receipts gives zero. If a line could have been received before histories were kept and never touched since, it would also report zero; whether such lines exist still has to be checked in the data.

Dates need a rule for gaps. The constructor accepts whatever receiving date it is given, so a receipt without one falls back to the time it was recorded, which is the best remaining evidence. If both are missing the receipt counts always, in line with the undated opening quantity. The comparison includes the given moment itself. It compares moments, not calendar days, so a caller who means a whole day has to pass the end of that day. Gson's default text for a Date keeps whole seconds, so a date read back can only be slightly earlier than the one recorded, which does not push a receipt past an inclusive limit.

Adding doubles is a trap here. A line of 0.8 received as 0.1 and 0.7 sums to 0.7999999999999999 in plain double arithmetic, so the outstanding quantity would be a tiny positive remainder and a finished line would look open. NumberUtil.round is what the amounts use, but it is probably meant for money, and quantities may carry more decimals than it keeps. I add and subtract with BigDecimal.valueOf instead, which gives exactly 0.8 received and 0 outstanding, and convert back to double at the end. When more arrives than was ordered, the outstanding quantity is 0 and not negative.

The worth of the received goods is that quantity times the unit price, rounded with NumberUtil.round as getTotalAmount does. I leave discount and tax out: they are amounts for the whole line, and splitting them over partial receipts would be an accounting choice that this class should not make silently. The comment says so, because the figure will not equal the line total once either is set.

A test should pin down the backdated case at 2 March and again at 3 March, where 7 are received and 3 outstanding. It should also cover a receipt exactly at the given moment, one without a receiving date, a first receipt with a previous quantity above zero, the 0.1 and 0.7 case, an over-delivery and a line with no receipts. Reading a history that was stored earlier and finding all its details is worth a check too.

@@ -1,5 +1,6 @@
 package com.telvelix.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.telvelix.model.base.BasePurchaseOrderItem;
@@ -29,6 +30,13 @@
 		return NumberUtil.round(getSubtotalAmount() - getDiscountAmount() + getTaxAmount());
 	}
 
+	/**
+	 * The worth of what was received up to the date, at the unit price, before discount and tax.
+	 */
+	public Double getReceivedAmountUntil(Date date) {
+		return NumberUtil.round(getReceivedQuantityUntil(date) * getUnitPrice());
+	}
+
 	public boolean isFixedAsset() {
 		return Boolean.TRUE.equals(getFixedAsset());
 	}
@@ -43,7 +51,7 @@
 	}
 
 	/**
-	 * The receipts of the item so far, oldest first (kept as a JSON list).
+	 * The receipts of the item so far, in the order they were recorded (kept as a JSON list).
 	 */
 	public java.util.List<PoItemReceivedHistory> getReceivedHistories() {
 		java.util.List<PoItemReceivedHistory> histories = new java.util.ArrayList<>();
@@ -58,6 +66,32 @@
 		java.util.List<PoItemReceivedHistory> histories = getReceivedHistories();
 		histories.add(history);
 		setReceivedHistoriesJson(new com.google.gson.Gson().toJson(histories));
+	}
+
+	/**
+	 * The quantity received up to and including the date, by the receiving dates. What came in
+	 * before the first receipt of the history has no date and always counts.
+	 */
+	public double getReceivedQuantityUntil(Date date) {
+		java.util.List<PoItemReceivedHistory> histories = getReceivedHistories();
+		if (histories.isEmpty()) {
+			return 0;
+		}
+		BigDecimal quantity = BigDecimal.valueOf(histories.get(0).getPreviousReceivedQty());
+		for (PoItemReceivedHistory history : histories) {
+			if (history.isReceivedUntil(date)) {
+				quantity = quantity.add(BigDecimal.valueOf(history.getReceivedQty()));
+			}
+		}
+		return quantity.doubleValue();
+	}
+
+	/**
+	 * The ordered quantity not yet received at the date; zero when more came than was ordered.
+	 */
+	public double getOutstandingQuantityAt(Date date) {
+		BigDecimal received = BigDecimal.valueOf(getReceivedQuantityUntil(date));
+		return Math.max(0, BigDecimal.valueOf(getItemQuantity()).subtract(received).doubleValue());
 	}
 
 	/**
@@ -79,6 +113,31 @@
 			this.previousReceivedQty = previousReceivedQty;
 		}
 
+		/**
+		 * Whether the receipt is not after the date: by its receiving date, or by when it was
+		 * recorded if it has none. A receipt with neither always counts.
+		 */
+		public boolean isReceivedUntil(Date date) {
+			Date received = receivingDate == null ? time : receivingDate;
+			return received == null || !received.after(date);
+		}
+
+		public Date getTime() {
+			return time;
+		}
+
+		public Date getReceivingDate() {
+			return receivingDate;
+		}
+
+		public String getReceivedByUserId() {
+			return receivedByUserId;
+		}
+
+		public double getReceivedQty() {
+			return receivedQty;
+		}
+
 		public double getPreviousReceivedQty() {
 			return previousReceivedQty;
 		}
